An online live channel that nobody is watching yet still shows a viewer count of zero in its list row, which makes the stream look unattractive. Lists should be able to opt in to leaving out an empty count; rows that don't opt in must look as they do now.

For a live channel, the visibility of mediaItemLiveViewerNumberBadge depends only on channelIsOnline. The count itself plays no part, so a stream that has just started, with viewerNumber at 0, gets a visible badge whose text is formatted from zero. The live badge already says the channel is on air, so in that case the count adds nothing useful, and a list has no way to ask for it to be left out.

I want this to be a choice per row, not a new rule for every list, because some screens may well want the zero shown. A boolean on the view, off by default, with a plain setter fits how rows are already configured: the phone adapters hand each row its quick-action starter through setQaStarter. A configurable minimum count would be more general, but nothing here calls for a threshold other than "somebody is watching". Leaving it to subclasses to hide the badge after the base update would repeat the viewer-count check in each of them.

With the option off, the new condition reduces to channelIsOnline, so an online channel with 0 viewers keeps its visible badge. With it on, that same channel gets GONE, while an online channel with 1 viewer gets VISIBLE. An offline channel gets GONE either way. I compare with greater than zero, so a negative count, should one ever arrive, also counts as empty.

Visibility is assigned on every live bind, so a reused row that hid its badge for 0 viewers shows it again when bound to a channel with 12. The text is still set even when the badge is hidden, which is harmless. The setter only stores the flag, so it has to be called before the row is bound, and its comment should say so. A test should pin down counts 0 and 1 for an online channel with the option both off and on, plus rebinding one row from 0 to a positive count.

@@ -37,6 +37,11 @@
      * Stays null until setQaStarter is called, and getStarter reads it back.
      */
     QuickActionStarter qaStarter = null;
+
+	/**
+	 * If true, the viewer-count badge of an online live channel is hidden while nobody is watching.
+	 */
+	private boolean hideEmptyViewerNumber = false;
     
 	public ChannelItemView(Context context) {
 		super (context);
@@ -69,7 +74,9 @@
 			if (mediaItemLiveBadge != null)	{
 				mediaItemLiveBadge.setVisibility(liveChannel.channelIsOnline ? View.VISIBLE : View.GONE);
 			}
-			mediaItemLiveViewerNumberBadge.setVisibility(liveChannel.channelIsOnline ? View.VISIBLE : View.GONE);
+			boolean showViewerNumber = liveChannel.channelIsOnline
+					&& (!hideEmptyViewerNumber || liveChannel.viewerNumber > 0);
+			mediaItemLiveViewerNumberBadge.setVisibility(showViewerNumber ? View.VISIBLE : View.GONE);
 			mediaItemLiveViewerNumberBadge.setText(formatLiveViewerNumber(liveChannel.viewerNumber));
 			if (mediaItemRecordedBadge != null)	{
 				mediaItemRecordedBadge.setVisibility(View.GONE);
@@ -116,6 +123,14 @@
 		this.qaStarter = qaStarter;
 	}
 
+	/**
+	 * Chooses whether a live channel without viewers shows its viewer count. Off by default. Call
+	 * this before the row is bound; a row that is already bound changes only on its next update.
+	 */
+	public void setHideEmptyViewerNumber(boolean hideEmptyViewerNumber) {
+		this.hideEmptyViewerNumber = hideEmptyViewerNumber;
+	}
+
 	protected QuickActionStarter getStarter() {
 		return this.qaStarter;
 	}
